The progress bar only adapts its size, margins and padding when its parent is one of a fixed set of layouts: FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout or TableLayout. Placed in any other container, such as a GridLayout or a third-party layout, it keeps its raw declared values. On the next attach the one-time check has already been used up, so it never adapts at all. The bar should adapt under any parent that gives it layout params, including its margins wherever the parent supports them.

Today onAttachedToWindow reads the layout params once and tests them against a chain of instanceof checks, one per known parent layout. Each matching branch casts the params and runs width, height and the four margins through DisplayUtils.getAdaptValue. The AbsoluteLayout branch does the same for width and height only. Every branch then adapts the four padding values with setPadding and hands the params back through setLayoutParams. After the chain, firstMeasure is cleared whether or not a branch matched.

That combination is the real gap. A parent whose params class is not on the list falls through every branch silently, and the flag still goes false. The bar is laid out with unadapted values, and a later re-attach will not try again. This affects GridLayout, whose params are a direct subclass of ViewGroup.MarginLayoutParams, and it affects any custom or support-library container. The bar then looks the wrong size next to sibling widgets that were adapted.

The duplicated branches also show why the list is unnecessary. FrameLayout, LinearLayout, RelativeLayout and TableLayout params all inherit leftMargin, topMargin, rightMargin and bottomMargin from ViewGroup.MarginLayoutParams. The four branches do the same thing to the same inherited fields, and only the cast differs. The TableLayout branch can never run, because TableLayout.LayoutParams extends LinearLayout.LayoutParams and the LinearLayout test comes first. So the list both leaves containers out and holds dead code.

My plan is to branch on capability, not on the parent's class. If the params are a ViewGroup.MarginLayoutParams, width, height and the four margins are adapted. Any other non-null params get only width and height adapted, which is exactly what the AbsoluteLayout branch does now, since AbsoluteLayout.LayoutParams is a plain ViewGroup.LayoutParams. Padding and the setLayoutParams call then run once, guarded by a single null check, instead of being copied into every branch. The instanceof test is already false for null, so the explicit params != null prefix on the first test goes away.

I considered keeping the existing branches and appending two catch-all branches after them. That would work, but it keeps five near-identical copies and the unreachable TableLayout branch. It also leaves the next reader wondering whether the explicit branches differ in some way. They do not, so collapsing them is the honest form of the feature. With the branches gone, the imports of AbsoluteLayout, FrameLayout, LinearLayout, RelativeLayout and TableLayout are no longer referenced by this class, so they go too. ProgressBar and ViewGroup stay.

Behaviour for the parents handled today must not change, and I checked each one. Under FrameLayout, LinearLayout, RelativeLayout and TableLayout, the same six fields go through getAdaptValue in the same order. Padding is adapted in the same call, and setLayoutParams receives the same object. Under AbsoluteLayout, only width and height are adapted, as before. Its x and y stay untouched, as they are now, and I leave that alone because it is a separate question. The order also holds: fields are mutated first, then setPadding, then setLayoutParams, all before super.onAttachedToWindow.

Now take an example with a bar inside a GridLayout, declared with width 200, leftMargin 10 and paddingLeft 4. Today none of the branches match. The params keep 200 and 10, padding stays 4, firstMeasure becomes false, and nothing is ever adapted. With the new lines, the params match the MarginLayoutParams test. Width becomes getAdaptValue(200), leftMargin becomes getAdaptValue(10), paddingLeft becomes getAdaptValue(4), and the parent is told through setLayoutParams. On a screen where getAdaptValue happened to double values, that would be 400, 20 and 8.

A second example is a bar inside a LinearLayout with height 30 and topMargin 6. Today that hits the LinearLayout branch and gives getAdaptValue(30) and getAdaptValue(6). With the new lines it hits the MarginLayoutParams branch and gives the same two values. Nothing observable changes for that caller.

For a container whose params are bare ViewGroup.LayoutParams, the new else branch adapts width and height and skips margins, because there are none to adapt. The padding still goes through getAdaptValue, since padding belongs to the view and not to the parent. Special width and height values such as MATCH_PARENT and WRAP_CONTENT go through getAdaptValue just as they do today in every branch. I make no new assumption about how it treats them.

The null case keeps its current behaviour. With no params at first attach, nothing is adapted, padding is left alone, and firstMeasure is still cleared. The field's comment currently warns about both null params and unlisted params types. Only the first warning remains true, so I narrow it. The header comment says a branch is chosen by the runtime type of the params, which becomes "by whether the params carry margins", so I reword it. The closing comment about clearing the flag outside the branches I adjust to say it is cleared outside the null check.

Relative margins set with marginStart or marginEnd resolve into leftMargin and rightMargin during layout, so they are neither better nor worse off than under today's branches. I mention this only to make clear that the change does not touch them. The public constructors and the class name stay as they are. The widget test probably instantiates the class reflectively through those constructors, so it keeps working unchanged.

A test should pin down three things. First, a bar attached under a GridLayout (or any MarginLayoutParams subclass outside the old list) gets its width, height, margins and padding passed through getAdaptValue exactly once. Second, a bar under an AbsoluteLayout still gets only width, height and padding adapted. Third, detaching and re-attaching any of them does not run the values through getAdaptValue a second time. A case with null params at first attach should confirm that nothing is adapted and that setLayoutParams is not called from this path.

@@ -1,21 +1,16 @@
 /*
  * Converts a ProgressBar's width, height, margins and padding through DisplayUtils.getAdaptValue
  * the first time the bar is attached to a window, then lets the normal attach proceed. The work
- * happens in onAttachedToWindow because the parent has assigned layout params by then. A branch is
- * chosen by the runtime type of those params, and a one-time flag stops later attachments from
- * repeating the work.
+ * happens in onAttachedToWindow because the parent has assigned layout params by then. Margins are
+ * adapted whenever those params carry them, whichever layout the parent is, and a one-time flag
+ * stops later attachments from repeating the work.
  */
 package cn.braletor.ott.lib.wigdets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import cn.braletor.ott.lib.DisplayUtils;
 
@@ -25,9 +20,8 @@
  */
 public class CProgressBar extends ProgressBar {
 	/**
-	 * True until the first onAttachedToWindow runs. It is cleared even when no branch matched, so
-	 * a bar first attached with null params, or with an unlisted params type, is never adapted
-	 * later.
+	 * True until the first onAttachedToWindow runs. It is cleared even when the params are null,
+	 * so a bar first attached without params is never adapted later.
 	 */
 	private boolean firstMeasure = true;
 
@@ -49,72 +43,35 @@
 		// in place when the superclass finishes attaching.
 		if (firstMeasure) {
 			ViewGroup.LayoutParams params = super.getLayoutParams();
-			// The params object comes from the parent's layout type, so each branch casts it to
-			// the matching class to reach its margin fields. Each field is then replaced in place
-			// by getAdaptValue of its current value.
-			if (params != null && params instanceof FrameLayout.LayoutParams) {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+			// Every parent that supports margins hands out a subclass of MarginLayoutParams, so one
+			// branch covers FrameLayout, LinearLayout, RelativeLayout, TableLayout and any other
+			// such container. Each field is then replaced in place by getAdaptValue of its current
+			// value.
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
 				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
 				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
 				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
 				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
 				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
 				layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
+			} else if (params != null) {
+				// Parents without margins, such as AbsoluteLayout, only get width and height adapted.
+				params.width = DisplayUtils.getAdaptValue(params.width);
+				params.height = DisplayUtils.getAdaptValue(params.height);
+			}
 
+			if (params != null) {
 				// Padding is read from the view itself, not from the params, and is adapted in the
 				// same pass. setPadding requests its own layout when the values change.
 				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
 						DisplayUtils.getAdaptValue(getPaddingBottom()));
 				// Reassigning the same mutated params object signals the change, so the parent
 				// lays the view out again.
-				setLayoutParams(layoutParams);
-			} else if (params != null && params instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-				layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-				setLayoutParams(layoutParams);
-			} else if (params != null && params instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-				layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-				setLayoutParams(layoutParams);
-			} else if (params != null && params instanceof AbsoluteLayout.LayoutParams) {
-				AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) params;
-				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-				setLayoutParams(layoutParams);
-			} else if (params != null && params instanceof TableLayout.LayoutParams) {
-				TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams) params;
-				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-				layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-				setLayoutParams(layoutParams);
+				setLayoutParams(params);
 			}
 
-			// The flag is cleared outside the branches, so adaptation is attempted once per
+			// The flag is cleared outside the null check, so adaptation is attempted once per
 			// instance. A detach and re-attach does not pass already adapted values through
 			// getAdaptValue again.
 			firstMeasure = false;
